Saving a batch of tokens can lose an entry when one token takes over text that a later token in the same batch is giving up. The first overwrites the second's row and its own row keeps the old text. Every distinct text in the batch should end up stored, whatever the order. Entries sharing one text should still share a row, though which one's values win may change.

createOrUpdateTokens walks the list once and reacts to a failed save on the spot: it looks for a stored row with the same token text, copies that row's id onto the bean and saves again. That suits a real duplicate. It goes wrong when the row holding the text belongs to another bean whose turn has not come yet, because the conflict is only temporary. The failure in question is probably a uniqueness rule on the token text; that still has to be checked on TokenBean, but a fallback keyed on equal text makes little sense otherwise.

Take rows 1 "a" and 2 "b", and a list that renames them to "b" and "c". Today the first bean is refused because row 2 still holds "b", so it takes id 2 and is written over row 2. The second bean then also goes to row 2. Row 1 is left with "a", and row 2 can hold only one of the two new texts. The access token dialog passes its whole table to this method in a single call, so renaming two neighbouring rows together is enough to hit it.

The cure is to borrow another row's id only once waiting cannot help. I work from a queue copied from the list, so the caller's list is untouched. A refused bean goes to the back, and a counter tracks refusals since the last successful plain save. While that counter is below the number of beans still queued, some other bean may yet free the text. Once it reaches that number, every remaining bean has been refused with no plain save in between, and the existing fallback runs. In the example, "b" is refused and put back, "c" is saved to row 2, and "b" then goes into row 1 under its own id.

A single second pass over the failures would be simpler, but it breaks on longer chains. With rows "a", "b", "c" becoming "b", "c", "d", only the third save succeeds at first, and an immediate fallback for "b" would again seize row 2. The queue lets "c" go in before "b" is settled. A straight swap never resolves by waiting, so the counter runs out and the fallback applies as it does now. I leave the counter alone after a fallback, since writing a row under the text it already has frees nothing for the others.

One visible shift is that, among beans with equal text, a refused one is now written after the others, so its remaining values may win where they did not before. If the database refuses everything, beans cost an extra attempt, but the loop still ends and only the final failures are logged. Tests should pin down the two-row and three-row renames with both ids and texts, a swap that keeps both texts, a duplicate that still yields one row, and a blank entry sitting between refused ones.

@@ -3,7 +3,8 @@
  * pooled connection source, with the object cache turned on. The DAO is kept in a static field
  * that getTokenDao fills on first use, and the private constructor also calls it. If creating the
  * DAO fails, the field stays null and the next call tries again. The batch methods skip blank
- * tokens and then call the single-record methods. When a save fails, the batch method retries it
+ * tokens and then call the single-record methods. When a save fails, the batch method first saves
+ * the other tokens, as one of them may free the token text. If that does not help, it retries
  * once, reusing the id of any stored row that has the same token text.
  */
 package com.calrilor.tool.core.token;
@@ -184,13 +185,19 @@
     }
 
     /**
-     * Creates or updates the given token entries
-     *
+     * Creates or updates the given token entries. The order of the list does not matter when one
+     * entry takes over the token text that another entry gives up.
      */
     public void createOrUpdateTokens(ArrayList<TokenBean> tokenList)
     {
-        for(TokenBean tokenBean : tokenList)
-        {
+        LinkedList<TokenBean> openTokens = new LinkedList<>(tokenList);
+        // Number of failed saves since the last token that could be saved under its own id.
+        int failedInARow = 0;
+
+        while(!openTokens.isEmpty())
+        {
+            TokenBean tokenBean = openTokens.removeFirst();
+
             // Tokens that are empty or contain only whitespace are skipped. The others are saved
             // with surrounding whitespace removed, so " abc " is stored as "abc".
             if(!tokenBean.getToken().trim().isEmpty())
@@ -200,9 +207,20 @@
                 try
                 {
                     createOrUpdate(tokenBean);
+                    failedInARow = 0;
                 }
                 catch(SQLException e)
                 {
+                    // The row that blocks this token may belong to a token that is still open and
+                    // is about to change its text. So this token waits until all the others have
+                    // failed as well.
+                    if(failedInARow < openTokens.size())
+                    {
+                        failedInARow++;
+                        openTokens.addLast(tokenBean);
+                        continue;
+                    }
+
                     // The retry looks up a stored row with the same token text. If it finds one,
                     // it copies that row's id onto the bean, so the second createOrUpdate targets
                     // that row. If it finds none, the retry saves the bean unchanged.
@@ -218,7 +236,7 @@
                     }
                     catch(Exception ex)
                     {
-                        // Logs the first exception e and the retry's ex.
+                        // Logs the exception e of the last normal save and the retry's ex.
                         logger.error(ExceptionUtils.getStackTrace(e));
                         // Both failures are only logged, and the loop goes on to the next token.
                         logger.error("Couldn't save token with id {}: {}", tokenBean.getId(), ExceptionUtils.getStackTrace(ex));
